A connection pool's maximum size can be changed on its own, but its minimum cannot. Raising or lowering the minimum, or moving both counts together, means going through the full update and handing over the connection name, URL, username and password as well. Make it possible to resize a stored pool by its two counts alone, without the connection details. Existing callers must see no difference.

The allocation has two ways to change its counts today. `upateMaxAllocation` takes a session and a maximum and, by its own comment, leaves the minimum and the property untouched. The only place that writes a new minimum is the opening block of `update`, which compares both counts, sets both and calls `super.update(p_session)`. The pool manager calls that method with the connection name, URL, username and password ahead of the counts, so a caller who only wants a different minimum has to have all of those in hand, the password included. That is a lot to ask for changing one number.

The logic I need already exists in that opening block, and it does not depend on any connection detail: it uses only the session and the two counts. So I move it into a public method of its own, `updateAllocationLimits`, and let `update` call it first. The alternative is a minimum-only twin of `upateMaxAllocation`, but then moving a pool from 1/10 to 5/20 takes two calls and two writes, with 5/10 or 1/20 stored in between. Taking both counts at once gives a single write, and a caller who wants to change just one passes the current value for the other.

With 1/10 stored, calling `update` with 5/20 enters the condition because the minimum differs, sets both counts and writes once, and then goes on to the property comparisons. Under the new lines the same call does the same thing through the new method. Calling `updateAllocationLimits` directly with 5/20 makes that one allocation write and stops there, so the property is never looked at. Calling it with 1/10 finds neither count different and writes nothing, which is also what the present block does.

I keep the condition, the order of the two setters and the superclass call exactly as they are. That means a minimum above the maximum is still not rejected at this level; the present block does not check for it, and starting to throw here would change what `update` accepts. I also leave `upateMaxAllocation` alone, odd spelling included, because the pool manager calls it by that name. Routing it through the new method would make it set the minimum too, which gains nothing. The example about 1/10 and 1/20 describes the comparison, so it moves with the code, and `update` gets a short remark about the counts having their own write.

A test should pin down that a changed minimum alone, a changed maximum alone and both together each cause exactly one allocation write, that equal counts cause none, and that the property is not written in any of these cases. One more case should confirm that the full `update` still stores new counts when the connection details are unchanged, since it now depends on the new method for that.

@@ -198,15 +198,8 @@
                       final int p_maxAlloc)
       throws RepositoryException
    {
-      // The counts are written through the superclass only when one of them differs. For example,
-      // stored 1/10 and new 1/20 sets both and calls super.update once; new 1/10 writes nothing.
-      if ((getMinAllocValue() != p_minAlloc) ||
-          (getMaxAllocValue() != p_maxAlloc))
-      {
-         setMinAllocValue(p_minAlloc);
-         setMaxAllocValue(p_maxAlloc);
-         super.update(p_session);
-      }
+      // The counts belong to the allocation and have their own write, separate from the property.
+      updateAllocationLimits(p_session, p_minAlloc, p_maxAlloc);
 
       // Collects attribute changes so that the property is written once after all comparisons, not
       // once per changed attribute.
@@ -254,6 +247,27 @@
 
 
    /**
+    * Changes the minimum and maximum counts and leaves the property untouched, so that a pool can
+    * be resized without its connection details. The counts are written through the superclass only
+    * when one of them differs. For example, stored 1/10 and new 1/20 sets both and calls
+    * super.update once; new 1/10 writes nothing.
+    */
+   public void updateAllocationLimits(final PersistentSession p_session,
+                                      final int p_minAlloc,
+                                      final int p_maxAlloc)
+      throws RepositoryException
+   {
+      if ((getMinAllocValue() != p_minAlloc) ||
+          (getMaxAllocValue() != p_maxAlloc))
+      {
+         setMinAllocValue(p_minAlloc);
+         setMaxAllocValue(p_maxAlloc);
+         super.update(p_session);
+      }
+   }
+
+
+   /**
     * Changes only the maximum count and leaves the minimum and the property untouched; nothing is
     * written if the value is unchanged.
     */
